The order book is centred on the separator between its two sides only once per fragment instance, and whatever list arrives first uses up that chance. If the first list has no separator, the book is never centred. If the view is created again or the device is rotated, nothing centres it again, and a fragment restored from saved state forgets where the user had scrolled. The book should be centred once a separator exists, and again after a rotation or view re-creation, unless the user has scrolled. In that case their place relative to the separator should survive re-creation.

The whole positioning logic hangs on one boolean, `isFirstScroll`. The commit callback in `processQuotes` clears it and then calls `scrollToCenter`, which looks up the first `QuotesSepItem` and passes its index to `stepCenterScroll`. After that, no list is ever positioned again for the life of the fragment instance.

The first weakness is the order of those steps. The flag is cleared before anyone knows whether there is a separator to centre on. Suppose the first emission is an empty list and the second has its separator at index 10. Today the empty list clears `isFirstScroll`, `indexOfFirst` gives -1 and no scroll happens. The second list then finds the flag already false, so the book stays at the top. The same loss occurs if the callback lands while `binding` is null, because the flag is cleared before `scrollToCenter` checks `binding`.

The second weakness is that the flag belongs to the fragment while the scroll position belongs to the view. When the view is created again, the new list gets no centring call. It does not get `View.VISIBLE` from this code either, because that assignment sits inside `scrollToCenter`. The comment there says the list is "still made visible", so the layout probably starts it hidden, which makes the missing call matter even more.

Rotation is the third case. `onConfigurationChanged` rebinds the rows and adjusts the header paddings but leaves the scroll position alone. `LinearLayoutManager` holds on to the row near the top across a resize, so when the height changes, the separator is no longer in the middle. For a trader, the rows around the separator are the ones that matter most.

Simply centring more often would be wrong, because it would pull the book away from someone reading deeper levels. So I need to know whether the user has moved the list. I use a scroll listener that reacts only when `dy` is non-zero and the state is `SCROLL_STATE_DRAGGING`. The state alone is not enough, since a touch on an empty list can enter dragging without moving anything. `dy` alone is not enough either, since programmatic scrolling also reports it. Mouse-wheel scrolling is not counted, which I accept for a touch screen.

For the remembered place, I store the distance from the separator rather than an adapter position. `RecyclerView` can bring back its own saved state, but that is a plain position, and the book gains and loses rows on both sides while the view is gone. The separator is the one row whose meaning is stable. `ScrollAnchor` therefore holds the first visible row minus the separator index, plus the pixel offset of that row's top.

Take a user who has dragged the list so that row 5 is at the top, with the separator at 20 and the row cut off by 12 pixels. The anchor becomes -15 rows and an offset of -12. If the separator is at 24 when the view returns, the list goes to row 9 with the same offset, so it shows the same depth of the book. If the separator is now at 10, the sum is -5, which is clamped to 0. The upper end is clamped to `itemCount - 1` too, because `scrollToPositionWithOffset` ignores a position outside the list.

In place of `isFirstScroll` I have `isPositionPending`, which is set again in `onViewCreated`. It is cleared only when `placeList` has actually placed the list, or when the user drags it first. With the empty-then-10 sequence, the empty list leaves it true and the second list is centred at 10. A drag before any separator arrives cancels the pending placement, so the list does not jump under the user's finger.

The separator index changes its source as well. `scrollToCenter` reads `processQuotesLD.value` through an unchecked cast, and that value may already be newer than the committed rows. I compute the index from the `quotes` argument inside the commit callback and keep it in `separatorIndex`. It then always describes the list last committed to the adapter, and the rotation and saving code can use it without searching again.

On rotation I post `placeList` instead of calling it directly. `notifyDataSetChanged` requests a layout, and a message posted after that runs once the layout pass is done, so the centring works with the new height. The posted block checks `isScrolledByUser` when it runs, so a drag that starts in between still wins. If the user has already scrolled, rotation behaves as it does today.

The place has to be read while the layout still exists. `onDestroyView` reads it before calling `super`, because the base class probably clears `binding` there. `onSaveInstanceState` reads it too and writes two integers to the bundle, and `onCreate` picks them up. `rememberPosition` returns early while placement is pending, so an earlier anchor is not overwritten by a list that was never positioned. It also returns when no separator is displayed, since there is nothing to measure from.

`onViewCreated` derives `isScrolledByUser` from whether an anchor exists. This keeps the two consistent: if a user scrolled a list that had no separator, nothing could be remembered, and the new view starts out centred and follows rotation again. Saved state only helps when the fragment manager restores the instance. A fresh instance made by the phone or tablet container still starts centred, and both keep using the no-argument constructor.

Visibility moves into the commit callback, after placement, under the same `isOffering` condition. It is now assigned on every committed list instead of only the first, which does nothing once the list is visible and gives a re-created view the assignment it misses today. Offering instruments keep their hidden list. The comment in `onViewCreated` that names `scrollToCenter` has to point to `processQuotes` instead.

Tests should pin down an empty first list followed by one with a separator, which must end up centred. They should re-create the view without a drag and expect it centred and visible, then re-create it after a drag with a shifted separator and expect the shifted row at the top. A rotation with and without a drag covers the configuration path. An anchor that would fall before row 0 covers the clamp, and an offering instrument must keep its list hidden throughout.

@@ -2,9 +2,11 @@
  * Shows one instrument's order book as a vertical list, and opens a new-order screen when a price
  * row is tapped. onCreate passes the "CS_CODE" argument to the view model, which picks the
  * instrument. onViewCreated sets up the list and observes processQuotesLD, and each list it emits
- * is submitted to the adapter. After the first list is shown, the view scrolls so the separator
- * between the two sides is centred. Header paddings follow the orientation on tablets. A tap waits
- * for the view model's trade-access signal before the order screen is shown.
+ * is submitted to the adapter. Each new view is centred on the separator between the two sides as
+ * soon as a list has one, and again after a rotation. Once the user has dragged the list, their
+ * place relative to the separator is kept instead, also in the saved state. Header paddings follow
+ * the orientation on tablets. A tap waits for the view model's trade-access signal before the order
+ * screen is shown.
  */
 package com.solnerix.quikandroidx.ui.main.market.instrument.instrumentQuotes
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solnerix.qui.base.BaseFragment
 import com.solnerix.qui.base.recycler.QBaseItemListener
 import com.solnerix.qui.base.recycler.decoration.QDividerDecorator
@@ -48,10 +51,42 @@
      */
     private var quotesAdapter: QuotesAdapter = QuotesAdapter()
     /**
-     * Cleared after the first list is displayed, so the centring scroll runs once per fragment
-     * instance and not on every quote update.
-     */
-    private var isFirstScroll = true
+     * True until the list of the current view has been placed. A list without a separator leaves it
+     * set, so that a later list is placed instead.
+     */
+    private var isPositionPending = true
+    /**
+     * Set by the first drag that moves the list. From then on the list is not centred again.
+     */
+    private var isScrolledByUser = false
+    /**
+     * Where the user left the list, or null while the list should be centred.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Row of the separator in the list last committed to the adapter, or -1 when it has none.
+     */
+    private var separatorIndex = -1
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Scrolls made by this fragment also arrive here, but not in the dragging state.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isScrolledByUser = true
+                isPositionPending = false
+            }
+        }
+    }
+
+    /**
+     * First visible row, counted from the separator row, and the offset of its top in pixels.
+     */
+    private class ScrollAnchor(val rowsFromSeparator: Int, val topOffset: Int)
+
+    private companion object {
+        const val KEY_ANCHOR_ROWS = "ANCHOR_ROWS"
+        const val KEY_ANCHOR_OFFSET = "ANCHOR_OFFSET"
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentGlassBinding.inflate(inflater, container, false)
@@ -70,6 +105,7 @@
                 }
             )
 
+            instrGlass.addOnScrollListener(dragListener)
             quotesAdapter.listener = this@InstrumentQuotesFragment
         }
     }
@@ -80,10 +116,20 @@
         // new orientation.
         quotesAdapter.notifyDataSetChanged()
         setListHeaderSize(newConfig.orientation)
+        // Posted, so the list is centred after the layout pass that applies the new height.
+        binding?.instrGlass?.post {
+            if (!isScrolledByUser) placeList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ROWS)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_ANCHOR_ROWS),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
         // Without this argument secModel stays null: showNewOrder then returns at once, and the
         // yield header stays hidden.
         if (arguments != null && requireArguments().containsKey("CS_CODE")){
@@ -94,8 +140,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to be placed again, at the remembered place if there is one.
+        isPositionPending = true
+        isScrolledByUser = scrollAnchor != null
         binding?.apply {
-            // For offering instruments the header and list are hidden here, and scrollToCenter
+            // For offering instruments the header and list are hidden here, and processQuotes
             // keeps the list hidden as well.
             if (viewModel.secModel?.classModel?.tradeClass?.isOffering == true) {
                 glassHeaderContainer.visibility = View.GONE
@@ -120,35 +169,67 @@
     }
 
     private fun processQuotes(quotes: List<CommonQuotesItem>) {
-        // The callback runs after the new list is committed, so the scroll index refers to rows
+        // The callback runs after the new list is committed, so the separator index refers to rows
         // that are actually displayed.
         quotesAdapter.submitList(quotes) {
-            if (isFirstScroll) {
-                isFirstScroll = !isFirstScroll
-                scrollToCenter()
-            }
-        }
-    }
-
-    private fun scrollToCenter() {
-        binding?.let {
-            if (it.instrGlass != null) {
-                // The index is taken from the LiveData's current value, which is the position of
-                // the first separator row, or -1 when there is none.
-                val index: Int =
-                    (viewModel.processQuotesLD.value as? List<CommonQuotesItem>)?.indexOfFirst { item ->
-                        item is QuotesSepItem
-                    } ?: -1
-                // With no separator the list is not scrolled but is still made visible below,
-                // except for offering instruments, whose list stays hidden.
-                if (index != -1) {
-                    stepCenterScroll(it.instrGlass, index)
-                }
-                if (viewModel.secModel?.classModel?.tradeClass?.isOffering != true) {
-                    it.instrGlass.visibility = View.VISIBLE
-                }
-            }
-        }
+            separatorIndex = quotes.indexOfFirst { item -> item is QuotesSepItem }
+            if (isPositionPending) {
+                placeList()
+            }
+            // With no separator the list is not scrolled but is still made visible, except for
+            // offering instruments, whose list stays hidden.
+            if (viewModel.secModel?.classModel?.tradeClass?.isOffering != true) {
+                binding?.instrGlass?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Centres the separator, or returns to the place the user left. Does nothing without a
+     * separator, and the placement then stays pending.
+     */
+    private fun placeList() {
+        val list = binding?.instrGlass ?: return
+        if (separatorIndex == -1) return
+        val anchor = scrollAnchor
+        if (anchor == null) {
+            stepCenterScroll(list, separatorIndex)
+        } else {
+            // The book may have become shorter, so the row is kept inside the list.
+            val row = (separatorIndex + anchor.rowsFromSeparator)
+                .coerceIn(0, quotesAdapter.itemCount - 1)
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(row, anchor.topOffset)
+        }
+        isPositionPending = false
+    }
+
+    private fun rememberPosition() {
+        // A list that was never placed says nothing about the user's place, so an earlier anchor
+        // is kept.
+        if (!isScrolledByUser || isPositionPending || separatorIndex == -1) return
+        val layoutManager = binding?.instrGlass?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollAnchor = ScrollAnchor(
+            position - separatorIndex,
+            layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        scrollAnchor?.let {
+            outState.putInt(KEY_ANCHOR_ROWS, it.rowsFromSeparator)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     /**
